The XPath Filter 2.0 sieve can only answer "is this node kept?" as a side effect of iterating. Its skip decision is protected, and XPath failures come back as an unchecked wrapper. Code that already holds a node, for example while building a reference or checking one element against a filter chain, has to wrap it in a one-element iterator or reimplement the union/subtract/intersect rules. That duplicates subtle logic. Callers need a public way to ask whether a given node is selected, with XPath errors reported as the checked exception the constructor already uses.

Today the decision for a node lives entirely inside skip(Object). That method is protected and returns the inverse of what a caller usually wants: true means the node is dropped. On the first call it evaluates every step against the document and fills each step's matched set. It then builds the chain of NodeState objects for the node and its ancestors and ends with `states.isEmpty() ? true : !state.included || !state.active`. XPath failures during that first evaluation are caught and rethrown as SkipException, because skip cannot declare a checked exception.

Nothing in the class lets a caller reuse this logic for a single node. The interplay of the rules is easy to get wrong: the backwards search for the last matching UNION, inherited included flags, and INTERSECT steps remembered in filters. A public query is the natural addition, and it belongs in this class because all the needed state is here.

I want a public isSelected(Node) that returns true exactly when the sieve would keep the node, and declares XPathException. The core body of skip moves into it almost unchanged. The lazy initialization block comes along with it, minus its try/catch, so the first call, whether from iteration or from a direct query, evaluates the steps against that node's document. skip becomes a thin wrapper. It calls isSelected, negates the result, and keeps wrapping XPathException in SkipException with the same comment, so iteration behaves as it does now.

I considered a second code path that only reads the matched sets without touching the stacks. That would mean writing the ancestor walk and the inheritance rules a second time, which is exactly the duplication this is meant to remove. Sharing the one implementation keeps iteration and direct queries from ever disagreeing. The cost is that a direct query mutates states, pending and visited. The ancestor loop pushes every ancestor, because visited is keyed by NodeState objects and never contains a node, and the cleanup loop pops every state, because that walk stops only at null. So the stack is rebuilt from the queried node's own chain, and an isSelected call between two iteration steps probably leaves later skip calls correct. That is worth pinning down in a test that interleaves the two.

The final expression changes form but not meaning. isSelected returns `state.included && state.active`, and in the empty-stack branch it returns false, which is the negation of the old true, so skip still reports the same value in that branch. The stack cannot actually be empty there, because the node itself was just pushed and popped into a state. The comment above the return is reworded from "passes" to "is selected" and still says that skip returns true for every other node. The one comment that describes skip as the place that builds states is adjusted to mention the query method. The class javadoc also points to it.

Take the steps UNION(document) followed by SUBTRACT S, where S matches an element e and e has a sibling f. Today the only way to learn anything is to iterate, where skip(e) returns true and skip(f) returns false. With the new method, isSelected(e) returns false: e's state inherits included from the document, and then the SUBTRACT step sets it to false. isSelected(f) returns true, since f inherits included true and active stays true with no INTERSECT step. Now add INTERSECT I that matches only f's parent. f then stays selected, because its parent's state adds I to filters, which f inherits. A node outside that parent is not selected, since it is matched by I neither directly nor through an ancestor.

For edge cases, the first query fixes the document just as the first iterated node does now. A node from another document is therefore probably never selected, since its root state starts with included false and the matched sets hold nodes of the evaluated document. If evaluation fails partway, initialized stays false and a later call retries. The matched sets are HashSets, so re-adding nodes is harmless. Attribute nodes go through parentOf exactly as before.

Tests should check that isSelected agrees with the iteration output for a document under mixed UNION, SUBTRACT and INTERSECT chains. They should check that a query made before iterating initializes against the right document, that interleaved queries do not change what the iterator yields, and that a malformed expression surfaces as XPathException from isSelected and as SkipException during iteration.

@@ -1,7 +1,8 @@
 /*
  * Filters an iterator of DOM nodes by a sequence of union, subtract and intersect steps. When the
  * first node arrives, each step's XPath is evaluated once against the whole document, and the
- * nodes it matches are kept in a set for that step. For each node, skip builds a stack of states
+ * nodes it matches are kept in a set for that step. For each node, skip (through isSelected, which
+ * callers may also use directly) builds a stack of states
  * for the node and its ancestors, outermost first. Each state inherits its inclusion and intersect
  * data from the state beneath it, then the steps matching its own node adjust it. A node is kept
  * only when its final state is both included and active.
@@ -27,7 +28,7 @@
 
 /**
  * Creates a XPathFilter2 sieve. Skips the nodes of the input iterator that are not selected by the XPath filter steps. A XPath Filter can be a UNION, SUBTRACT,
- * or INTERSECT filter
+ * or INTERSECT filter. A single node can also be tested directly with {@link #isSelected(Node)}.
  */
 public class XPathFilter2Sieve extends FilterIterator {
 
@@ -80,32 +81,45 @@
 	}
 
 	protected boolean skip(Object object) {
+		try {
+			return !isSelected((Node) object);
+		} catch (XPathException ex) {
+			// skip cannot throw a checked exception, so an XPath failure is wrapped in
+			// SkipException.
+			throw new SkipException(ex);
+		}
+	}
+
+	/**
+	 * Tells whether the given node is selected by the filter steps, that is whether it is both
+	 * included and active. The steps are evaluated against the node's document on the first call,
+	 * whether that call is made here or by the iteration.
+	 *
+	 * @param node the node to test
+	 * @return true if the sieve keeps the node, false if it skips it
+	 * @throws XPathException if evaluating a filter step fails
+	 */
+	public boolean isSelected(Node node) throws XPathException {
 		// Step evaluation waits for the first node, because only then is the document known. Every
 		// step runs against that document, and all later nodes reuse the resulting sets.
 		if (!initialized) {
-			try {
-				Document doc = ((Node)object).getNodeType() == Node.DOCUMENT_NODE
-					? (Document)object : ((Node)object).getOwnerDocument();
-				Iterator stepsIt = steps.iterator();
-				while (stepsIt.hasNext()) {
-					XPathFilterStep step = (XPathFilterStep)stepsIt.next();
-					step.collect(doc);
-				}
-
-				initialized = true;
-			} catch (XPathException ex) {
-				// skip cannot throw a checked exception, so an XPath failure is wrapped in
-				// SkipException.
-				throw new SkipException(ex);
-			}
+			Document doc = node.getNodeType() == Node.DOCUMENT_NODE
+				? (Document)node : node.getOwnerDocument();
+			Iterator stepsIt = steps.iterator();
+			while (stepsIt.hasNext()) {
+				XPathFilterStep step = (XPathFilterStep)stepsIt.next();
+				step.collect(doc);
+			}
+
+			initialized = true;
 		}
 
 		// Push current node on pending stack
-		pending.push(object);
+		pending.push(node);
 		
 		// Push the ancestors that have not been visited yet
 		Node parent;
-		for (parent = parentOf((Node) object);
+		for (parent = parentOf(node);
 				parent != null && !visited.containsKey(parent);
 				parent = parentOf(parent)) {
 			pending.push(parent);	
@@ -168,9 +182,9 @@
 
 		NodeState state = (NodeState) states.peek();
 		
-		// A node passes only when it is both included and active; skip returns true for every
-		// other node.
-		return states.isEmpty() ? true : !state.included || !state.active;
+		// A node is selected only when it is both included and active; skip returns true for
+		// every other node.
+		return states.isEmpty() ? false : state.included && state.active;
 	}
 
 	private static class NodeState {
